CircleImageView accepts values it cannot draw and gives no sign of it. A negative border width enlarges the outline beyond the view. A corner radius pair with one negative value is taken as it comes, and a fully negative pair gives a circle on some screens and square corners on others. A border as wide as the view makes the picture vanish. Negative widths and half-negative radii should fail at the call with a message giving the offending values. Two negative radii should always mean a circle. A border that does not fit should be left off with a logged warning, and the picture still drawn.

The setters of this view take dp values, convert them and store the result without looking at it. Every mistake therefore surfaces later, at draw time, as a picture that looks wrong or is missing, with nothing pointing back to the call that caused it. There are three separate cases: the border width, the pair of corner radii, and a border that is valid in itself but too wide for the size the view ends up with.

The border width is the simplest. At density 2.75, setBorder with a width of -4 computes -11 + 0.5 = -10.5, which the cast cuts to -10. In onDraw the inset becomes -5, so a 100 x 80 view gets bounds from (-5, -5) to (105, 85), and a circle would have radius 45 where only 40 fits. The border itself is skipped because its width is not above zero. The caller asked for a border and gets a shape that runs over the edges instead.

A negative width is also the likely sign of swapped arguments. Both parameters of setBorder are plain ints, so the compiler cannot help, and every opaque colour is a negative int: 0xFFFF3B85 is -50299. For that reason I want the message to state the value and also the order of the arguments. With the check in place, setBorder(4, 0xFFFF3B85) stops at once and reports a width of -50299 dp, which anyone can recognise as a colour.

The radii are subtler, because below zero already has a meaning: onDraw chooses the circle when radiusX is negative. A call with two negative radii is thus a usable way back to the circle, and some caller may rely on it. It is not dependable, though. At density 2.75, -1 dp gives -2.75 + 0.5 = -2.25, cut to -2, so the circle appears. At density 1 it gives -0.5, cut to 0, which is no longer below zero, and the same call produces a rectangle with square corners.

I could reject every negative radius, but that would take away the route back to the circle and put nothing in its place. Keeping it and making it reliable is kinder to callers: when both values are negative I store -1 directly and never send them through the conversion. The only difference a caller can notice is on low densities, where the result becomes the circle that higher densities already give. A comment on the conversion records that it does not suit negative input.

A pair with only one negative value has no sensible reading. With (-3, 5) the circle wins and the 5 is silently dropped. With (5, -3) at density 2.75 the stored radii are 14 and -7, the rounded rectangle is chosen, and what a negative vertical radius looks like is left to the platform. I don't want to guess which half the caller meant, so this throws IllegalArgumentException naming both numbers. Zero counts as a normal radius, so (0, 0) still means square corners and (0, -1) is rejected as mixed.

Both checks come before any field or paint is touched. A caller that catches the exception still has a view with the previous border or shape, not one with the new colour and the old width. IllegalArgumentException is the usual choice for this in Java and needs no new type. Clamping a negative width to zero would be quieter, but it would hide the swapped arguments, which is exactly the mistake worth exposing.

The oversized border cannot be handled the same way. When setBorder runs, the view often has no size yet, and the size may change afterwards, so whether a width fits is only known in onDraw. Take a 100 x 80 view with an 88 px border. The inset is 44, the bounds become left 44, top 44, right 56, bottom 36, so the top lies below the bottom. By the same sum that gives radius 38 for a 4 px border, the circle would have radius -4. The picture is clipped to that outline, so in the circle case nothing useful is left of it.

Throwing from onDraw would bring down the screen for a decoration, possibly in the middle of a layout animation, so I choose to degrade there instead. If the border is as wide as the shorter side or wider, it counts as zero for that draw. For the 88 px example the inset becomes 0, the bounds are the full 100 x 80, the circle has radius 40, and the stroke is skipped. The stored width stays as it was, so the border returns once the view grows enough.

The limit has to be exact. At 80 px in a 100 x 80 view the radius is 0 and the outline has no area, so equality belongs with the failing side. At 79 px the radius is 0.5, which can still be drawn, and I leave that alone although the stroke covers nearly everything. A lower limit, say half the shorter side, would change drawings that work today, above all with a transparent border, where the width acts as a margin. One caller does pass 4 as the colour, which is fully transparent, so I neither reject nor report transparent colours.

Leaving a border off without a word would repeat the present problem, so a warning goes to the log with the border width and the view size, both in px. As onDraw can run many times a second, a flag limits this to one warning per call of setBorder, which clears it. In a recycled list that means at most one per bind, which I find acceptable. A zero border never gets that far, because the view's width and height are at least 1 by then.

The callers I know of pass small positive widths and radii, such as 3, 4 or 8 dp for borders and 2 to 10 dp for corners, so none of them meets the new exceptions. For those values the conversion and the stored numbers are the same as now, and so is the drawing wherever the border is narrower than the view. The comment at the top of the file says the setters only store and invalidate; that stops being true, so it has to be reworded.

A test should pin down that setBorder with -1 throws and that its message contains the value, that (5, -3) and (-3, 5) both throw with both numbers in the text, and that a rejected call leaves the earlier setting in force. It should also check that (-1, -1) gives a circle at density 1 as well as at 2.75. For drawing, a 100 x 80 view with borders of 79, 80 and 88 px covers both sides of the limit, and drawing the last one twice should log a single warning.

@@ -1,7 +1,9 @@
 /*
  * Clips the ImageView's normal drawing to a circle, or to a rounded rectangle, and strokes the
- * same outline as a border. The setters only store px values and call invalidate. onDraw rebuilds
- * the clip path from the current size on every draw, so the shape follows size changes.
+ * same outline as a border. The setters check their dp values, store them in px and call
+ * invalidate; values that make no sense are rejected there, before anything is stored. Whether the
+ * border fits depends on the size of the view, so that is checked in onDraw. onDraw rebuilds the
+ * clip path from the current size on every draw, so the shape follows size changes.
  */
 package com.app.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -18,6 +21,8 @@
  * with an optional border.
  */
 public class CircleImageView extends ImageView {
+
+    private static final String TAG = "CircleImageView";
 
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
@@ -30,6 +35,8 @@
      */
     private float radiusY = -1;
     private int borderWidth;
+    /** Whether the log already says that the current border does not fit the view. */
+    private boolean misfitReported;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -47,14 +54,23 @@
 
     private int dp(int value) {
         // Converts dp to px, rounded: at density 2.75, 3 dp gives 8.25 + 0.5 = 8.75, which is cut
-        // to 8 px.
+        // to 8 px. Not meant for negative values: at density 1, -1 dp would give 0 px.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
-     * Border colour and width (dp).
+     * Border colour and width (dp). While the border is as wide as the shorter side of the view,
+     * or wider, the picture is drawn without it and a warning is logged.
+     *
+     * @throws IllegalArgumentException if the width is below zero; the border set before stays
      */
     public void setBorder(int color, int widthDp) {
+        if (widthDp < 0) {
+            // Opaque colours are negative ints, so swapped arguments end up here as well.
+            throw new IllegalArgumentException("Border width must be 0 dp or more, but was "
+                    + widthDp + " dp (the colour is the first argument, the width the second)");
+        }
+        misfitReported = false;
         borderPaint.setColor(color);
         // Stored in px, and the same value sets the inset in onDraw, so a wider border also
         // shrinks the clipped picture.
@@ -64,11 +80,25 @@
     }
 
     /**
-     * Rounded rectangle with the corner radii rx, ry (dp).
+     * Rounded rectangle with the corner radii rx, ry (dp), or a circle when both are below zero.
+     *
+     * @throws IllegalArgumentException if only one of the radii is below zero; the shape set
+     *         before stays
      */
     public void setCornerRadius(int rx, int ry) {
-        radiusX = dp(rx);
-        radiusY = dp(ry);
+        if ((rx < 0) != (ry < 0)) {
+            throw new IllegalArgumentException("Corner radii must both be 0 dp or more, or both "
+                    + "below zero for a circle, but were rx = " + rx + " dp, ry = " + ry + " dp");
+        }
+        if (rx < 0) {
+            // Stored without dp(), which can round a small negative value to 0 and so turn the
+            // circle into a rectangle.
+            radiusX = -1;
+            radiusY = -1;
+        } else {
+            radiusX = dp(rx);
+            radiusY = dp(ry);
+        }
         invalidate();
     }
 
@@ -99,6 +129,24 @@
         setCornerRadius(rx, ry);
     }
 
+    /**
+     * Border width in px to draw at the given view size: the width that was set, or 0 if it does
+     * not fit. A border as wide as the shorter side leaves the outline no area, and clipping to
+     * that outline would hide the picture too.
+     */
+    private int fittingBorderWidth(int width, int height) {
+        if (borderWidth < Math.min(width, height)) {
+            return borderWidth;
+        }
+        if (!misfitReported) {
+            // onDraw can run many times a second, so each border is reported only once.
+            misfitReported = true;
+            Log.w(TAG, "Border of " + borderWidth + " px does not fit a view of " + width + " x "
+                    + height + " px, drawing the picture without it");
+        }
+        return 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -110,7 +158,8 @@
         // Half the stroke lies on each side of the path, so moving the path in by half the width
         // keeps the border inside the view: a 100 x 80 view with a 4 px border gets a circle of
         // radius 38 at (50, 40), whose stroke reaches 40.
-        float inset = borderWidth / 2f;
+        int drawnBorder = fittingBorderWidth(width, height);
+        float inset = drawnBorder / 2f;
         bounds.set(inset, inset, width - inset, height - inset);
         clipPath.reset();
         if (radiusX < 0) {
@@ -122,7 +171,7 @@
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
-        if (borderWidth > 0) {
+        if (drawnBorder > 0) {
             // Drawn after the restore so that the outer half of the stroke is not cut off by the
             // clip it follows.
             canvas.drawPath(clipPath, borderPaint);
